One incomplete day in the forecast data takes down the whole expandable list. If a group or child entry lacks one of its texts, or a weather code is missing, empty or does not start with a digit, drawing that row throws and nothing is shown. Forecast data can have gaps, so a gap should cost only the field it affects. Show `--` where a text is missing, and no icon where the weather code is unusable, never an icon left over from another row. Complete entries must look exactly as they do now.

The row drawing assumes that every map is complete. For a group, each of the three texts is fetched by its key and `toString()` is called on the result straight away. `Map.get` returns null for an absent key, so one missing temperature ends in a `NullPointerException` inside `getGroupView`. The existing comment there even says so. The six child texts are written the same way and fail the same way.

The icons are more fragile still. The code under `childFrom[3]` goes through `toString().substring(0, 1)` and then `Integer.parseInt`, and the code under `childFrom[4]` does the same in a single expression. That gives three ways to fail: a null value, an empty string, which makes `substring(0, 1)` throw `StringIndexOutOfBoundsException`, and a first character that is not a digit, which makes `parseInt` throw `NumberFormatException`.

An exception while a row is being drawn is not confined to that row. It leaves the adapter on the UI thread, so the user loses the screen because of one gap in one day. `Weather_WebActivity` builds this adapter with itself as the context, and its maps are probably filled from a weather service reply, where I would expect an occasional absent field. I still have to check how it fills them, but the drawing code should cope either way.

I could ask the activity to clean its data before handing it over. That would spread the rule to whoever builds the lists, and the adapter would still break on the next gap. I could also wrap each method body in a catch, but then a failure on the first text would leave every later field of a recycled row showing another day's values. Deciding field by field, at the point where a value is turned into something visible, keeps the damage to the one field.

For texts I want a small method that takes the row's map and a key and returns either the value's string or a placeholder. The placeholder is `--`, because a blank would look like a layout fault, while dashes read as "no figure". Only null counts as missing. An empty string that is really in the map is still shown as an empty string, since that is what callers get today and I have no reason to reinterpret it.

For icons there is no sensible substitute. Falling back to digit 0 would show `a_0`, which is a real weather icon, and so would tell the user something false about the day. An empty image is the honest result. The method therefore takes the view and the raw code, works out a digit or -1, and either sets the resource or clears the view.

Clearing has to be explicit. `getChildView` reuses the holder of a recycled `convertView`, so simply skipping the `setImageResource` call would leave the icon of whichever child used that row before. That would be worse than the crash in one respect, because it looks right. Calling `setImageDrawable(null)` removes the old image, and a later bind with a good code sets an icon again as usual.

`Character.digit(c, 10)` suits the first character better than a caught `NumberFormatException`. It returns -1 for anything that is not a decimal digit, and for one character it accepts the same digits that `parseInt` does, so no code that works now changes its icon. A code held as an `Integer` also keeps working, because the value still goes through `toString()`.

Take a child whose code under `childFrom[3]` is "31" and whose code under `childFrom[4]` is "". Today the first gives "3" and the icon `a_0 + 3`, and then the second throws at `substring(0, 1)`, so none of the texts are set. With the new lines the first view gets the same `a_0 + 3`, the second is cleared, and all six texts follow. A code of "n/a" behaves like the empty one: `parseInt("n")` throws now, and the new digit is -1, so the view is cleared.

For a group, suppose the map holds a date and a temperature but nothing under `groupFrom[2]`. At present the first two texts are set and the third line throws. Afterwards the date and temperature are unchanged and the third text reads `--`. A group with all three values goes through the same `toString()` as before and looks no different.

I am leaving some failures loud on purpose. A `childFrom` with fewer than eight keys still throws, and so does a null in place of a whole row map. Those are mistakes in how the adapter is set up rather than gaps in a forecast, and hiding them behind dashes would make them harder to find. The comment on the child texts should keep stating the eight-key requirement and drop the claim that every value has to be non-null. The group comment and the summary at the top need to match the new behaviour too.

A test should draw a child row with a good code, then pass that same view back as `convertView` for a child whose code is absent, empty or "n/a", and check that both the image is gone and the texts belong to the new child. It should also pin that "31" and "07" still resolve to `a_0 + 3` and `a_0`, that a missing text gives `--`, and that an empty text stays empty. The recycled case matters most, because a freshly inflated row would not reveal a stale icon.

@@ -3,7 +3,9 @@
  * and overrides how group and child rows are drawn. It keeps its own references to the caller's
  * group and child lists and key arrays and reads them by position: groups use groupFrom[0] to [2]
  * for three texts, and children use childFrom[0] to [7] for two icons and six texts. Rows are
- * always inflated from group2 and child2, whatever layout ids were passed.
+ * always inflated from group2 and child2, whatever layout ids were passed. A gap in a row's map
+ * costs only the field it affects: a missing text shows a placeholder, an unusable weather code
+ * shows no icon.
  */
 package com.jalriza.adapter;
 
@@ -39,6 +41,10 @@
 	private String[] childFrom; //二级条目对应内容
 	private int[] childTo; //二级条目组件
 	private static final String TAG = "MySimpleExpendableListAdapter";
+	/**
+	 * Shown in place of a text that a row's map does not hold.
+	 */
+	private static final String MISSING_TEXT = "--";
 	public MySimpleExpendableListAdapter(Context context,
 			List<Map<String, Object>> groupData, int expandedGroupLayout,
 			int collapsedGroupLayout, String[] groupFrom, int[] groupTo,
@@ -59,6 +65,19 @@
 		this.childFrom = childFrom;
 		this.childTo = childTo;
 	}
+	/**
+	 * The text a row shows for one key of its map. A key that is absent or mapped to null gives
+	 * MISSING_TEXT; any other value, an empty string included, is shown as it is.
+	 */
+	private static String textOf(Map<String, Object> row, String key)
+	{
+		Object value = row.get(key);
+		if(value == null)
+		{
+			return MISSING_TEXT;
+		}
+		return value.toString();
+	}
 	// 设置组视图的显示文字  
 	@Override
 	public View getGroupView(int groupPosition, boolean isExpanded,
@@ -83,11 +102,11 @@
 			groupHolder = (GroupHolder)convertView.getTag();
 		}
 		
-		// Each group map needs non-null values under groupFrom[0], [1] and [2], because toString
-		// is called on them; a missing key yields null and a NullPointerException.
-		groupHolder.group2DatetextView.setText(groupData.get(groupPosition).get(groupFrom[0]).toString());
-		groupHolder.group2TempetextView.setText(groupData.get(groupPosition).get(groupFrom[1]).toString());
-		groupHolder.group2WashCartextView.setText(groupData.get(groupPosition).get(groupFrom[2]).toString());
+		// A group map may lack a value under groupFrom[0], [1] or [2]; only that text is replaced.
+		Map<String, Object> group = groupData.get(groupPosition);
+		groupHolder.group2DatetextView.setText(textOf(group, groupFrom[0]));
+		groupHolder.group2TempetextView.setText(textOf(group, groupFrom[1]));
+		groupHolder.group2WashCartextView.setText(textOf(group, groupFrom[2]));
 		
 		return convertView;
 	}
@@ -117,31 +136,41 @@
 			childHolder = (ChildHolder) convertView.getTag();
 		}
 		
-		// Only the first character of the code is used. It must be a decimal digit, or
-		// Integer.parseInt throws NumberFormatException.
-		String picString = childData.get(groupPosition).get(childPosition).get(childFrom[3]).toString().substring(0, 1);
-		
-		// 天气代码首位数字加上第一个天气图标 a_0 的资源id，得到天气图标
-		int picNo = R.drawable.a_0 + Integer.parseInt(picString);
-		
-		// For example, code "31" gives picString "3" and picNo a_0 + 3, a_03. This relies on the
-		// icon ids a_0, a_01 ... a_09 following one another, as their names sort.
-		childHolder.child2ImageFrom.setImageResource(picNo);
-		
-		// The second icon follows the same rule on childFrom[4]: code "07" gives digit 0 and the
-		// a_0 icon itself.
-		picNo = R.drawable.a_0 + Integer.parseInt(childData.get(groupPosition).get(childPosition).get(childFrom[4]).toString().substring(0, 1));
-		childHolder.child2ImageTo.setImageResource(picNo);
+		Map<String, Object> child = childData.get(groupPosition).get(childPosition);
+		bindWeatherIcon(childHolder.child2ImageFrom, child.get(childFrom[3]));
+		bindWeatherIcon(childHolder.child2ImageTo, child.get(childFrom[4]));
 		// The texts use childFrom[5], [0], [1], [6], [2] and [7] in that order, so childFrom needs
-		// at least eight keys and each child map needs non-null values under all of them.
-		childHolder.child2DetailDate.setText(childData.get(groupPosition).get(childPosition).get(childFrom[5]).toString());
-		childHolder.child2Condig.setText(childData.get(groupPosition).get(childPosition).get(childFrom[0]).toString());
-		childHolder.child2Tempe.setText(childData.get(groupPosition).get(childPosition).get(childFrom[1]).toString());
-		childHolder.child2Wind.setText(childData.get(groupPosition).get(childPosition).get(childFrom[6]).toString());
-		childHolder.child2WashCar.setText(childData.get(groupPosition).get(childPosition).get(childFrom[2]).toString());
-		childHolder.child2WashCarDetail.setText(childData.get(groupPosition).get(childPosition).get(childFrom[7]).toString());
+		// at least eight keys; a child map may lack the value of any of them.
+		childHolder.child2DetailDate.setText(textOf(child, childFrom[5]));
+		childHolder.child2Condig.setText(textOf(child, childFrom[0]));
+		childHolder.child2Tempe.setText(textOf(child, childFrom[1]));
+		childHolder.child2Wind.setText(textOf(child, childFrom[6]));
+		childHolder.child2WashCar.setText(textOf(child, childFrom[2]));
+		childHolder.child2WashCarDetail.setText(textOf(child, childFrom[7]));
 		 
 		return  convertView;
+	}
+	/**
+	 * Shows the icon for a weather code, of which only the first character is used. A code that is
+	 * missing, empty or does not start with a decimal digit clears the view, because a recycled
+	 * row still holds the icon of the child it showed before.
+	 */
+	private static void bindWeatherIcon(ImageView imageView, Object code)
+	{
+		int digit = -1;
+		if(code != null && code.toString().length() > 0)
+		{
+			digit = Character.digit(code.toString().charAt(0), 10);
+		}
+		if(digit < 0)
+		{
+			imageView.setImageDrawable(null);
+			return;
+		}
+		// 天气代码首位数字加上第一个天气图标 a_0 的资源id，得到天气图标
+		// For example, code "31" gives a_0 + 3, a_03, and code "07" gives a_0 itself. This relies
+		// on the icon ids a_0, a_01 ... a_09 following one another, as their names sort.
+		imageView.setImageResource(R.drawable.a_0 + digit);
 	}
 	/**
 	 * A non-static inner class, so each holder keeps a reference to the adapter that created it;
